When a schedule read goes wrong, the waiting code is often told it succeeded. A full message queue, an error response and a file-read error all flag a parse error on the schedules object, but they leave the command's failure state as it was. Only one of these outcomes records a reason text. Responses delivered with a container that is not a schedule parser are dropped without any flag, even though the command already holds the parser it was built for.

Every unsuccessful read should report failure to the waiter and record why. Responses should be parsed with the constructor's parser when the container is not one. A new read should not inherit the previous read's parse-error flag.

Today commandFinished has five ways out. The first is a full message queue. The second is an error response that carries responses, which is treated as an empty time-program file. The third is a normal response that is parsed. The fourth is an exception during parsing. The fifth is no responses at all. After any of them it calls the base class, clears the read-in-progress and refreshing flags, and hands m_IsFailure to BPortUtil.notifyWaitObject. The wait object is therefore the channel through which whoever started the read is released with the result. That flag is set in just two places: the exception catch and the empty-response branch.

The queue-full branch only calls setIsParseError(true). The error-response branch sets retries to 0 and calls setIsParseError(true). The branch where BPortFileReadResponse reports m_IsError calls setIsParseError(true) and setParseError("Schedules Read Error"). None of these three touches m_IsFailure. A waiter is released with whatever the flag held before, which is normally no failure. Meanwhile the schedules object says a parse error happened. The two signals disagree, and the waiter is the one that acts on its answer.

The reason text is uneven too. Only the file-read error writes a text, so in the other branches the schedules object shows the flag together with either no text or the text of some earlier failure. That is misleading for anyone looking at the device.

The third gap is the container test. Parsing happens only inside "else if(container instanceof BBPortScheduleParser)". If the container is anything else, the responses are neither parsed nor reported. No flag is set, failure stays clear, and the read looks like a silent success. The command already keeps m_ScheduleParser from its constructor. The known caller passes the parser itself there, so the parser to fall back on is at hand.

Finally, the constructor resets setIsEmptyTimePrograms(false) so a new read starts clean on that flag, but it does nothing similar for the parse-error flag. A successful read after a failed one therefore leaves the old setIsParseError(true) in place.

The fix is to give every failing outcome one shared path. I add a private recordReadFailure(String reason). It sets the parse-error flag, stores the reason with setParseError, and sets m_IsFailure. Each failing branch then calls it instead of handling the flags itself. I considered putting the three statements inline in every branch, since the file already handles these flags inline in each branch. But five copies are how the branches drifted apart in the first place, and one helper keeps the rule in one spot.

The reason texts become private constants next to the fields, one per outcome. The file-read error keeps its current text, "Schedules Read Error", so anything matching on it still works. The other outcomes get texts naming the queue being full, the empty time-program file, a missing response, a missing parser, and an exception. The exception text has the exception appended through a StringBuffer, matching how the file already builds its log message. Appending the exception object rather than getMessage avoids writing the word null when the message is absent.

For the container, I move the parse into a private parseResponses, with a small resolveParser beside it. resolveParser returns the container when it is a BBPortScheduleParser and m_ScheduleParser otherwise. When neither exists, parseResponses logs a trace in the same form as the empty-response log, records the missing-parser reason, and returns without building a BPortFileReadResponse. parseResponses declares throws Exception so that whatever parseSchedules may throw still reaches the existing catch. The old comment saying responses with another container are not read becomes false, so it goes and a comment on the fallback replaces it.

I also considered reporting failure for a foreign container without falling back, which would be the smaller behaviour change. But the command was built for a specific parser and holds a reference to it. Dropping responses it could parse helps nobody, so the fallback is the more useful outcome. When a parser container is passed, nothing changes.

The constructor gains setIsParseError(false) beside the existing setIsEmptyTimePrograms(false). I leave the stored text alone. It only matters while the flag is set, and every failure path now overwrites it with its own reason. Whatever parseSchedules flags during a successful parse still stands, because the reset happens before the read rather than after it.

Two examples. Say an error response arrives with one response in the list and a parser container. Today retries becomes 0, the parse-error flag is set, no text is written, and notifyWaitObject receives m_IsFailure unchanged, typically false. Afterwards retries is still 0, and the trace log and the flag are unchanged. The text becomes the empty-file reason, and notifyWaitObject receives true. Second, say the queue is full. Today only the flag is set and the waiter sees no failure. Afterwards the flag is set, the text names the full queue, and the waiter is told the read failed.

The error value and the retry count passed to super.commandFinished stay exactly as they were in every branch, and so does the order of the trace logs. The retry count of 100 still marks the time programs as empty. The device's read-in-progress and refreshing flags are still cleared after the base class runs. Outcomes that already failed, namely the exception and the empty response, still fail, and now also carry a reason text.

Edge cases follow from this. A file-read error with a foreign container now reaches the file-read check through the fallback parser rather than being ignored. If the base class probably re-delivers a queue-full command later, the waiter is released with failure on the first delivery instead of with a false success. Since the waiter was already being released there, only the reported value changes.

Tests should cover three things. First, each of the five outcomes leaves notifyWaitObject with the expected failure value and the schedules object with the expected text. Second, a foreign container with well-formed responses reaches parseSchedules on the constructor's parser. Third, a new command clears a parse-error flag left by an earlier read.

@@ -2,11 +2,13 @@
  * Reads a device's schedule file and hands the parsed result to a schedule parser. Before the
  * read, one dependent APPTT command is queued. Its response either refreshes the stored
  * time-program sequence number or, on a sequence error, allows the command to be cut short.
- * commandFinished records parse errors on the device's schedules object for queue-full,
- * error-response, empty and exception outcomes; otherwise it wraps the responses in a
- * BPortFileReadResponse and parses them into the container. It then calls the base class, clears
- * the device's read-in-progress and refreshing flags, and notifies the wait object with the
- * failure flag.
+ * commandFinished records a parse error with a reason text on the device's schedules object, and
+ * marks the command failed, for queue-full, error-response, empty, read-error, missing-parser and
+ * exception outcomes; otherwise it wraps the responses in a BPortFileReadResponse and parses them
+ * with the container, or with the parser given to the constructor when the container is not a
+ * schedule parser. It then calls the base class, clears the device's read-in-progress and
+ * refreshing flags, and notifies the wait object with the failure flag. A new command clears the
+ * parse-error flag left by an earlier read.
  */
 package com.tridium.bport.messages;
 
@@ -30,6 +32,10 @@
 	 * commandFinished dereferences it in several branches before its own null check.
 	 */
 	BBPortDevice mBPortDevice;
+	/**
+	 * Parser given at construction; used by commandFinished when its container is not a
+	 * BBPortScheduleParser.
+	 */
 	BBPortScheduleParser m_ScheduleParser;
 	BBPortPointDiscoveryEntries m_pointEntries;
 	boolean mUseExtendedAddr;
@@ -38,6 +44,16 @@
 	 */
 	int mSequenceNumber;
 	BBPortWaitObject	m_WaitObj;
+	
+	/**
+	 * Reason texts stored on the schedules object when a read does not produce schedules.
+	 */
+	private static final String	PARSE_ERROR_QUEUE_FULL		= "Schedules Read Queue Full";
+	private static final String	PARSE_ERROR_EMPTY_FILE		= "Schedules Empty Time Program File";
+	private static final String	PARSE_ERROR_NO_RESPONSE		= "Schedules Read No Response";
+	private static final String	PARSE_ERROR_READ			= "Schedules Read Error";
+	private static final String	PARSE_ERROR_NO_PARSER		= "Schedules Read No Parser";
+	private static final String	PARSE_ERROR_EXCEPTION		= "Schedules Parse Exception: ";
 	
 	
 	
@@ -125,33 +141,26 @@
 				{
 
 					// An error response is treated as an empty time-program file: a parse error is
-					// flagged and 0 retries are passed to the base class.
+					// flagged, the command is marked failed and 0 retries are passed to the base
+					// class.
 					if(error == BBPortClientJobErrorEnum.errorResponse) 
 					{
 						BBPortNetwork.getBPortNetwork().logBPortScheduleMsg(BBPortLogTypeEnum.trace,"BPortCmdReadSchedules Commandfinished empty time program file");
 						retries = 0;
-						mBPortDevice.getSchedules().setIsParseError(true);
+						recordReadFailure(PARSE_ERROR_EMPTY_FILE);
 					}
-					else if(container instanceof BBPortScheduleParser)
+					else
 					{
-						// Responses are parsed only when the container is a BBPortScheduleParser;
-						// with any other container they are not read.
-						BPortFileReadResponse fileRead = new BPortFileReadResponse(responses);
-						if(!fileRead.m_IsError)
-							((BBPortScheduleParser)container).parseSchedules(fileRead);
-						else
-						{
-							mBPortDevice.getSchedules().setIsParseError(true);
-							mBPortDevice.getSchedules().setParseError("Schedules Read Error");
-						}
+						// Parsed with the container when it is a BBPortScheduleParser, otherwise
+						// with the parser given to the constructor.
+						parseResponses(responses, container);
 						
 
 					}
 				}
 				catch(Exception e)
 				{
-					mBPortDevice.getSchedules().setIsParseError(true);
-					m_IsFailure = true;
+					recordReadFailure(new StringBuffer(PARSE_ERROR_EXCEPTION).append(e).toString());
 				}
 			}
 			else
@@ -161,13 +170,13 @@
 				error = BBPortClientJobErrorEnum.errorResponse;
 				BBPortNetwork.getBPortNetwork().logBPortScheduleMsg(BBPortLogTypeEnum.trace,new StringBuffer("BPortCmdReadSchedules for device").append(getTargetDevice()).append(" -> Response.size == 0").toString());
 				retries = 0;
-				mBPortDevice.getSchedules().setIsParseError(true);
-				m_IsFailure = true;
+				recordReadFailure(PARSE_ERROR_NO_RESPONSE);
 			}
 		}
 		else
 		{
-			mBPortDevice.getSchedules().setIsParseError(true);
+			// The message queue was full, so nothing was read.
+			recordReadFailure(PARSE_ERROR_QUEUE_FULL);
 		}
 		super.commandFinished(iDeviceMessageType, responses, error, retries, container, permit);
 	  // Both flags are cleared after the base class runs, whatever the outcome.
@@ -178,6 +187,45 @@
 	  }
 		BPortUtil.notifyWaitObject(m_WaitObj, m_IsFailure);
 	}
+	/**
+	 * Flags a parse error with the given reason on the device's schedules object and marks the
+	 * command failed, so the wait object is notified of the failure.
+	 */
+	private void recordReadFailure(String reason)
+	{
+		mBPortDevice.getSchedules().setIsParseError(true);
+		mBPortDevice.getSchedules().setParseError(reason);
+		m_IsFailure = true;
+	}
+	/**
+	 * Returns the container when it is a BBPortScheduleParser, otherwise the parser given to the
+	 * constructor, which may be null.
+	 */
+	private BBPortScheduleParser resolveParser(BComponent container)
+	{
+		if(container instanceof BBPortScheduleParser)
+			return (BBPortScheduleParser)container;
+		return m_ScheduleParser;
+	}
+	/**
+	 * Wraps the responses in a BPortFileReadResponse and parses them with the resolved parser. A
+	 * file-read error, or no parser at all, is recorded as a failed read.
+	 */
+	private void parseResponses(LinkedList responses, BComponent container) throws Exception
+	{
+		BBPortScheduleParser parser = resolveParser(container);
+		if(parser == null)
+		{
+			BBPortNetwork.getBPortNetwork().logBPortScheduleMsg(BBPortLogTypeEnum.trace,new StringBuffer("BPortCmdReadSchedules for device").append(getTargetDevice()).append(" -> no schedule parser").toString());
+			recordReadFailure(PARSE_ERROR_NO_PARSER);
+			return;
+		}
+		BPortFileReadResponse fileRead = new BPortFileReadResponse(responses);
+		if(!fileRead.m_IsError)
+			parser.parseSchedules(fileRead);
+		else
+			recordReadFailure(PARSE_ERROR_READ);
+	}
 	private final void initFields()
 	{
 		mBPortDevice			= null;
@@ -196,6 +244,8 @@
 		mUseExtendedAddr = useExtendedAddr;
 		mBPortDevice = bPortDevice;
 		mBPortDevice.getSchedules().setIsEmptyTimePrograms(false);
+		// A new read starts without the previous read's parse error.
+		mBPortDevice.getSchedules().setIsParseError(false);
 		m_ScheduleParser = schedulesNiagara;
 		
 		mSequenceNumber = sequenceNumber;
